Looking up a label by its code is slow for something called this often. Every call copies the full array of constants and compares the code against each one in turn. An unknown code pays for the whole scan before it is echoed back. The lookup should take about the same time whatever the code is, and its results must stay the same. That means the same labels, case-sensitive matching, unknown codes returned as given, and null in, null out.

Today getNamefromCode loops over values() and calls equals on each constant's code until one matches. Two costs come with every call. values() returns a fresh clone of the constants array each time. The scan is linear, so a code declared near the end, or one that matches nothing, is compared against most or all of the constants. Callers use this method to turn a code string into display text, probably once per variable wherever such variables are listed or logged. That makes it a hot path, and the lookup is far more expensive than the data needs.

The codes never change after construction, so I can build an index from code to constant once, when the enum class initialises. I place a static final HashMap and a static initialiser just above the method. Java creates enum constants before the class's other static initialisers run, so values() is complete at that point. The method then becomes a single map lookup. I index the constant rather than its label on purpose. The label has to be resolved through the bridge on every call so it follows the current language, and caching strings would freeze it. Another option is a switch over the code strings, but it would repeat every code by hand and drift from the constant list. A map built from values() stays correct when constants are added.

The edge cases need to match today exactly. The comparison is still an exact String equals through the map's hashCode and equals, so "roster" still misses and comes back as "roster". ORIGINAL_CARD is indexed under its code "PUNCHCARD_DATA". That means "PUNCHCARD_DATA" still yields 原始卡 and "ORIGINAL_CARD" still misses and is echoed unchanged. A null argument is safe with HashMap.get, which returns null for a null key. The method then falls through to return code, which is null, just as it does now. The old scan returned the first match in declaration order. I fill the map with putIfAbsent so a repeated code, if one is ever introduced, still resolves to the earlier constant. The only other change is two java.util imports. No public name or signature moves.

For examples: "ROSTER" today clones the array, fails on ATT_FILE, matches ROSTER and returns 排班表. Afterwards it takes one hash lookup and returns 排班表. "XYZ" today clones the array and makes an equals call against every constant before returning "XYZ". Afterwards a single lookup finds nothing and "XYZ" comes back.

Tests should pin the behaviour the index must not change. These cases cover it: a normal code, the PUNCHCARD_DATA code against the ORIGINAL_CARD name, a lower-case miss, and null returning null. It is also worth checking every constant in a loop, asserting that getNamefromCode(c.getCode()) equals c.getName(). That proves the index holds every code. I need to rewrite the comment inside the method, since it talks about a scan and equals(null), and the method's Javadoc, which describes a linear scan.

@@ -5,6 +5,9 @@
  * which scans every constant and falls back to returning the code itself when nothing matches.
  */
 package kd.wtc.wtes.common.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 
@@ -103,19 +106,34 @@
     }
 
     /**
-     * Linear scan over all constants in declaration order, returning the localised label of the
-     * first whose code equals the argument. For example "ROSTER" yields the ROSTER label, while an
-     * unknown code such as "XYZ" comes back as "XYZ" itself, so a miss looks like an ordinary
-     * string to the caller.
+     * Index from code to constant, built once when the enum class initialises; the constants exist
+     * before this static initialiser runs, so values() is complete here. Constants rather than
+     * labels are stored so getName still resolves the label afresh on each call. putIfAbsent keeps
+     * the first constant in declaration order should two ever share a code.
+     */
+    private static final Map<String, InitVariableEnum> BY_CODE;
+
+    static {
+        InitVariableEnum[] all = values();
+        Map<String, InitVariableEnum> byCode = new HashMap<>(all.length * 2);
+        for (InitVariableEnum initEnum : all) {
+            byCode.putIfAbsent(initEnum.code, initEnum);
+        }
+        BY_CODE = byCode;
+    }
+
+    /**
+     * Hash lookup of the constant whose code equals the argument, returning its localised label.
+     * For example "ROSTER" yields the ROSTER label, while an unknown code such as "XYZ" comes back
+     * as "XYZ" itself, so a miss looks like an ordinary string to the caller.
      */
     public static String getNamefromCode(String code) {
-        for (InitVariableEnum initEnum : values()) {
-            // The comparison is case-sensitive and runs on the stored code, so "roster" misses. A
-            // null argument never matches because equals(null) is false, and the method then
-            // returns null.
-            if (initEnum.code.equals(code))
-                return initEnum.getName();
-        }
+        // The match is case-sensitive and runs on the stored code, so "roster" misses. A null
+        // argument finds no entry because HashMap.get(null) returns null here, and the method then
+        // returns null.
+        InitVariableEnum initEnum = BY_CODE.get(code);
+        if (initEnum != null)
+            return initEnum.getName();
         // Reached only when no constant's code matched; the input is echoed back as the display
         // text.
         return code;
